The Robolectric tests for the home activity repeat the same bookkeeping in several places. Draining a shadow queue is written out three times: twice as helpers and once inline in the lock-button test. The closing-screen test reads single stopped intents by hand. The lock icon's resource id is fetched with the same long expression four times. Stopped services have no shared helper, so each test drains that queue its own way. The bookkeeping should exist once, so that the tests read as their checks. Every existing assertion must keep its strength, and the helpers other test classes call must behave as they do today.

This test class has three kinds of queue handling that look alike. The static helper startedActivities loops over getNextStartedActivity until it returns null. For each intent it records the component's class name, or the action when there is no component. The helper startedServices runs the same loop over getNextStartedService and always reads the component's class name. The lock-button test has a third copy written inline. It declares a local Application, builds an ArrayList, and loops over getNextStoppedService, recording component class names. Only the supplier of the next intent and the way an intent becomes a string differ between the three loops.

The cause is simple. No helper exists for the stopped-service check, so the loop is written out inline in the test. The closing-screen test takes a different route to the same queue. It calls getNextStoppedService directly, once to compare the first stopped intent's class name and once to assert that the next one is null. The same queue is therefore read in two different styles. A reader has to work out that they mean the same thing.

I want one private drain method that takes a Supplier of the next Intent and a Function that names an intent, and returns the list of names. startedActivities and startedServices keep their names, static visibility and return type, but each reduces to a call to drain. A new stoppedServices helper covers the third queue. Another test class calls launchedBefore and startedActivities and compares the latter's result against single-element lists, so those signatures and their output must not change. The activity helper keeps the exact mapping it has now: the component's class name when a component is present, otherwise the action.

I thought about a single helper that takes a flag for which queue to drain. That would hide the real difference, which is a method on the shadow application, behind a boolean. Passing a method reference such as shadowOf(app)::getNextStoppedService shows which queue is read at the call site. It also evaluates shadowOf once per drain instead of once per loop step. The naming function for services and stopped services is the same, the component's class name with no null check, so I give it one small private method, className, and pass it as a method reference. The activity mapping stays a lambda because only that helper uses it.

The second repetition is the lock icon check. shadowOf(lockButton.getDrawable()).getCreatedFromResId() appears three times in the lock-button test and once in the stored-state test. A helper named lockIcon that takes the ImageView and returns that id makes each assertion read as "the icon is on" or "the icon is off". The expression inside stays the same, so the compared value is the same int as before.

In the closing-screen test I want stoppedServices to replace the two direct reads. The first check currently takes only the head of the queue and compares its class name with BackgroundService. I have to decide whether comparing the whole drained list with a one-element list of BackgroundService's name weakens or changes anything.

It does not weaken anything. Under the present lines, suppose the first destroy stopped two services, BackgroundService and something else. The first assertion consumes BackgroundService and passes. The second assertion, after ISLOCK is set and a second activity is built and destroyed, then finds the leftover intent where it expects null, and the test fails. The present test therefore already demands exactly one stop after the first destroy. The new form states that demand at the point where it belongs. The comment there already says the only stop is BackgroundService, so it stays true.

The second check uses assertTrue on an empty drain. Under the present lines that check passes only if the queue is empty after the second destroy, because the first read already consumed what the first destroy produced. Under the new lines the first drain has emptied the queue completely, so an empty result after the second destroy means the same thing. The two checks sit a few lines apart, so I treat them as one region.

Two example inputs show the behaviour. In the lock-button test, the second click stops HomeLockscreenService and HomeLockscreenViewService. The inline loop currently yields a list holding those two class names, and the contains checks pass. stoppedServices yields the same two names in the same queue order, and the same contains checks run against it. For startedActivities on a first launch where overlay drawing is already allowed, the queue holds one settings intent without a component. The present loop records its action, ACTION_SECURITY_SETTINGS, giving a list of size 1. The drain with the activity lambda records the same action, and the test still sees size 1 and the same first element.

There are a few edge cases. An empty queue makes getNext return null at once, so drain returns an empty list, as the present loops do. Intents are still taken off the queue exactly once, so the drain-then-check pattern that the class header describes still holds. Later checks see only what happened since the last drain. stoppedServices dereferences getComponent without a null check, like the inline loop did. The stops in these tests are probably all explicit service intents, and the existing code already relied on that.

Imports need two additions, java.util.function.Function and java.util.function.Supplier. For the singleton comparison I use List.of, which needs nothing new because java.util.List is already imported and List.of is already used in this test tree. Application and Intent stay in use: Application in launchedBefore and the usage-access test, Intent in the helpers. The local Application variable in the lock-button test existed only for the inline loop, so it goes with the loop.

The class header says the helpers drain the queues of started activities and services. Once stoppedServices exists, that sentence understates what the helpers do, so I reword it to cover started and stopped services. The comment in the lock-button test saying that stops go to a separate queue is still accurate and stays. The comment inside the old startedServices loop explains the missing null check. It moves to className, where that reasoning now applies to both service queues.

Nothing in this work changes what Main_Activity is asked to do or what any assertion expects. Every contains, size and equality check compares the same values as before. The closing-screen first check is stated as a full-list equality, which matches the strength it already had through the later null check. The tests that matter afterwards are the existing ones. The sibling test class that calls startedActivities after launchedBefore should compile and compare the same single-element lists unchanged.

@@ -2,7 +2,7 @@
  * Exercises Main_Activity under Robolectric: the ad strip on and off line, the setup screens of a
  * first launch, vendor-specific screens, the lock button, usage access, the overlay result, and
  * what closing the screen stops. The helpers at the end drain the shadow application's queues of
- * started activities and services. After a drain, each later check sees only what happened since
+ * started activities and of started and stopped services. After a drain, each later check sees only what happened since
  * then. launchedBefore writes first_time into MyPrefs before launching, which puts the activity on
  * its non-first path, and it clears the services that launch started.
  */
@@ -43,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import unnamed.LockPreferences;
 
@@ -128,11 +130,11 @@
         ImageView lockButton = activity.findViewById(R.id.lock_bt);
         // launchedBefore cleared the launch's services, so the lists below hold only what the
         // clicks cause.
-        assertEquals(R.drawable.off, shadowOf(lockButton.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.off, lockIcon(lockButton));
 
         lockButton.performClick();
         assertTrue(LockPreferences.getBoolean("ISLOCK"));
-        assertEquals(R.drawable.on, shadowOf(lockButton.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.on, lockIcon(lockButton));
         List<String> started = startedServices();
         assertTrue(started.contains(BackgroundService.class.getName()));
         assertTrue(started.contains(HomeLockscreenService.class.getName()));
@@ -141,12 +143,8 @@
         // which matches LockController.disableLock.
         lockButton.performClick();
         assertFalse(LockPreferences.getBoolean("ISLOCK"));
-        assertEquals(R.drawable.off, shadowOf(lockButton.getDrawable()).getCreatedFromResId());
-        Application app = RuntimeEnvironment.getApplication();
-        List<String> stopped = new ArrayList<>();
-        for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
-            stopped.add(intent.getComponent().getClassName());
-        }
+        assertEquals(R.drawable.off, lockIcon(lockButton));
+        List<String> stopped = stoppedServices();
         assertTrue(stopped.contains(HomeLockscreenService.class.getName()));
         assertTrue(stopped.contains(HomeLockscreenViewService.class.getName()));
     }
@@ -158,7 +156,7 @@
         LockPreferences.init(RuntimeEnvironment.getApplication());
         LockPreferences.putBoolean("ISLOCK", true);
         ImageView lockButton = launchedBefore().findViewById(R.id.lock_bt);
-        assertEquals(R.drawable.on, shadowOf(lockButton.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.on, lockIcon(lockButton));
     }
 
     @Test
@@ -202,14 +200,13 @@
         // setup then destroy runs onDestroy. With ISLOCK unset, the only stop is
         // BackgroundService.
         Robolectric.buildActivity(Main_Activity.class).setup().destroy();
-        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
-        assertEquals(BackgroundService.class.getName(), stopped.getComponent().getClassName());
+        assertEquals(List.of(BackgroundService.class.getName()), stoppedServices());
 
         LockPreferences.putBoolean("ISLOCK", true);
         // With ISLOCK true, destroy stops nothing, so the background service stays up to re-arm
         // the lock.
         Robolectric.buildActivity(Main_Activity.class).setup().destroy();
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        assertTrue(stoppedServices().isEmpty());
     }
 
     /** Home screen of a second launch, so first-launch setup is out of the way. */
@@ -226,24 +223,37 @@
     }
 
     static List<String> startedActivities() {
-        List<String> opened = new ArrayList<>();
-        Application app = RuntimeEnvironment.getApplication();
-        for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
-            // Each intent is taken off the queue once. The component's class name is used when the
-            // intent has one, and the action otherwise, as for settings screens.
-            opened.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
+        // The component's class name is used when the intent has one, and the action otherwise,
+        // as for settings screens.
+        return drain(shadowOf(RuntimeEnvironment.getApplication())::getNextStartedActivity,
+                intent -> intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
+    }
+
+    static List<String> startedServices() {
+        return drain(shadowOf(RuntimeEnvironment.getApplication())::getNextStartedService, MainActivityTest::className);
+    }
+
+    static List<String> stoppedServices() {
+        return drain(shadowOf(RuntimeEnvironment.getApplication())::getNextStoppedService, MainActivityTest::className);
+    }
+
+    /** Resource the lock button's current drawable was created from. */
+    static int lockIcon(ImageView lockButton) {
+        return shadowOf(lockButton.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Takes each intent off a shadow queue once, in queue order, until the queue is empty. */
+    private static List<String> drain(Supplier<Intent> next, Function<Intent, String> name) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent; (intent = next.get()) != null; ) {
+            names.add(name.apply(intent));
         }
-        return opened;
-    }
-
-    static List<String> startedServices() {
-        List<String> started = new ArrayList<>();
-        Application app = RuntimeEnvironment.getApplication();
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            // Every service intent the app starts here names its class, so the component is read
-            // without a null check.
-            started.add(intent.getComponent().getClassName());
-        }
-        return started;
+        return names;
+    }
+
+    private static String className(Intent intent) {
+        // Every service intent the app starts or stops here names its class, so the component is
+        // read without a null check.
+        return intent.getComponent().getClassName();
     }
 }
